Every delivery of the expiring points list makes the expiration points screen throw away all of its rows and inflate new ones, even when the list is the same or only one amount differs. That is wasted work on the main thread, and anything attached to a row view, such as accessibility focus, is lost. Rows already on screen should stay and show the new data, with rows created or dropped only when the list grows or shrinks. After each delivery the screen must still show exactly the delivered items, in the same order and with the same look.

Today `setExpirationPointsList` starts with `expirationPointsContainer.removeAllViews()` and then maps every item through `makeExpirationPointsView`, which inflates `R.layout.item_expiration_points` and fills it in. The clearing is there for a good reason: without it, a second delivery would append a second set of rows. The price is that the cost of each delivery depends only on the length of the list, not on how much of it has changed. The views are also new each time, so a TalkBack user whose focus rests on a row loses that focus when the row leaves the container.

The cause is that inflating and filling are a single step. `makeExpirationPointsView` takes an `ExpirationPoints` and always inflates, so there is no way to put new data into an existing row. I therefore separate the two. `bindExpirationPointsView` takes a row and an item and writes the item into the row, while `makeExpirationPointsView` inflates a row and passes it to that function. The binding code keeps its `also { view -> ... }` form and returns the row, so the creating function stays a single expression and both paths share the same filling code.

The activity then needs to know which views are its rows. I could read them back through `childCount` and `getChildAt`, but that assumes every child of the container came from this class. The present `removeAllViews()` would also remove any children that the activity layout declares there, and I have not checked whether it declares any. Binding an `ExpirationPoints` to such a child would go wrong, because it need not contain the item's views. A private list, `expirationPointsRows`, avoids the assumption. While that list is empty, the setter still clears the container, so anything declared in the layout disappears at the first delivery, as it does now.

A `RecyclerView` with an adapter is the other obvious candidate. It would need a different container in the layout and a new adapter class, which is a lot for what is probably a short list. I also decide against skipping the bind when an item looks unchanged. That would mean remembering the last item for each row and trusting its equality, or trusting that nobody mutates it, and I would have to verify both. Binding every row is cheap next to inflating it, and it always leaves the row showing the delivered item.

Take a first delivery of three items, followed by a second one in which only the middle `pointsCount` goes from 1000 to 1500. Under the present lines the second call removes three views, inflates three and adds three. Under the new lines `expirationPointsRows` already has three entries, so the trimming loop does not run, `getOrNull` finds a row for indexes 0, 1 and 2, and each row is bound again. Nothing is inflated, no view leaves the container, and the middle row shows 1500 through the same `formatWithSpaces("#,###")` call.

Now suppose a third delivery holds a single item. Today that means removing three views and inflating one. With the change, `removeSurplusRows(1)` takes the last two rows out of both the list and the container, and the remaining row is bound to the single item. An empty delivery removes every row, so the container ends up empty as before. The next delivery after that finds the list of rows empty, clears a container that has nothing in it, and inflates as many rows as it needs.

Matching by position has one consequence that needs care: a row that showed express points may next show ordinary ones, or the reverse. Reuse is only safe if the binding sets every property that depends on the kind, in both directions. The text colour has a value for either kind. The icon call passes all four sides, so the start icon of the earlier kind is replaced. `isExpress.setVisible` receives the flag whether it is true or false. I add short comments at the icon and at the label, because a later condition around either of them would look harmless and would leave stale content in a reused row.

Recreating the activity needs no special handling. The list of rows is a field of the activity instance, so a new instance starts with none and inflates its rows on the first delivery, just as it does today. The presenter setup is not involved either: the binder's calls to `provideDialogPresenter` and `provideDialogPresenterTag` get what they get now. The header comment says that all rows are rebuilt on each call, which stops being true, so it has to describe the reuse instead.

A test should deliver three items, keep references to the container's children, deliver three different items and check that the children are the same instances with the new dates and counts. It should then shrink the list to one item, empty it and grow it again, checking the child count and the order each time. The most valuable case swaps an express item for an ordinary one at the same index and checks the colour, the icon and the `isExpress` visibility, because that is where reuse could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of expiring points, one inflated row per ExpirationPoints inside
  * expirationPointsContainer. Moxy creates the presenter through provideDialogPresenter, and
- * setExpirationPointsList arrives through the view state and rebuilds all the rows on each call.
+ * setExpirationPointsList arrives through the view state. Each call binds the new list to the rows
+ * already on screen, by position, and inflates or removes rows only when the list changes length.
  */
 package ru.prinelin.app2.presentation.expirationscreen
 
@@ -23,6 +24,11 @@
 import ru.terrakok.cicerone.Navigator
 
 class ExpirationPointsActivity : BaseActivity(), ExpirationPointsView {
+
+    /**
+     * The rows this activity has added to expirationPointsContainer, in display order.
+     */
+    private val expirationPointsRows = mutableListOf<View>()
 
     /**
      * Set by the generated binder, which casts the presenter from provideDialogPresenter.
@@ -54,16 +60,43 @@
     }
 
     override fun setExpirationPointsList(expirationPoints: List<ExpirationPoints>) {
-        // Clearing first keeps rows from doubling when the list is delivered again, for example
-        // when the view state replays to a recreated activity.
-        expirationPointsContainer.removeAllViews()
-        expirationPoints
-                .map { makeExpirationPointsView(it) }
-                .forEach { expirationPointsContainer.addView(it) }
+        // With no rows of our own yet, anything the layout placed in the container is cleared.
+        if (expirationPointsRows.isEmpty()) {
+            expirationPointsContainer.removeAllViews()
+        }
+        removeSurplusRows(expirationPoints.size)
+        expirationPoints.forEachIndexed { index, points ->
+            val row = expirationPointsRows.getOrNull(index)
+            if (row != null) {
+                bindExpirationPointsView(row, points)
+            } else {
+                makeExpirationPointsView(points).also {
+                    expirationPointsRows.add(it)
+                    expirationPointsContainer.addView(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops rows from the end until at most neededCount are left.
+     */
+    private fun removeSurplusRows(neededCount: Int) {
+        while (expirationPointsRows.size > neededCount) {
+            val row = expirationPointsRows.removeAt(expirationPointsRows.lastIndex)
+            expirationPointsContainer.removeView(row)
+        }
     }
 
     private fun makeExpirationPointsView(points: ExpirationPoints): View =
-            inflate<View>(R.layout.item_expiration_points).also { view ->
+            bindExpirationPointsView(inflate<View>(R.layout.item_expiration_points), points)
+
+    /**
+     * Fills a new or reused row. Everything that depends on the points has to be set on each call,
+     * because the row may have shown points of the other kind before.
+     */
+    private fun bindExpirationPointsView(row: View, points: ExpirationPoints): View =
+            row.also { view ->
                 view.untilDate.text = points.untilDate
                 // Express points use the splash_background colour and others emerald_two, so the
                 // two kinds differ at a glance.
@@ -71,13 +104,15 @@
                         if (points.isExpressPoints) R.color.splash_background
                         else R.color.emerald_two))
                 // The icon goes at the start of the text with its own size; the three zeros leave
-                // top, end and bottom empty.
+                // top, end and bottom empty. The call replaces all four sides, so a reused row
+                // does not keep the icon of its earlier kind.
                 view.pointsCount.setCompoundDrawablesWithIntrinsicBounds(
                         if (points.isExpressPoints) R.drawable.ic_bill_points
                         else R.drawable.points_green, 0, 0, 0)
                 // The count becomes a Double because the formatter is called on Double, with the
                 // grouping pattern "#,###".
                 view.pointsCount.text = points.pointsCount.toDouble().formatWithSpaces("#,###")
+                // Called for both kinds, so the label also goes away when an express row is reused.
                 view.isExpress.setVisible(points.isExpressPoints)
             }
 }
